The device list can show details that belong to a different device. Rows are recycled, and when binding a row fails, for example because the device at that position is missing or has no id, the row silently keeps what the recycled view showed before. That can be another device's name, id, icon or status, and even the selection highlight of another position. Every row should always show only its own device. A row that cannot be fully bound should be empty rather than wrong, and the highlight should match the row's position in every case.

The adapter rebinds recycled views in getView. Everything after inflation sits in one try block: it fetches the Device for the position, writes the icon, name and description, picks a status icon and finally sets or clears the background highlight. Any exception is caught, printed, and the view is returned "as it stands". On a fresh view that only means some empty fields. On a recycled view it means every field the block did not reach still holds the values of whatever row the view showed last.

This is the cause of the problem, and it is specific to how this adapter binds. The comment before the highlight code already says recycled views can carry another position's highlight, which is why non-selected rows clear their background. But that clearing is the last statement in the try. Any failure before it skips it, so the code it was written to prevent runs on exactly the error path. The same is true for the icon, the texts and the status image.

Two inputs show it. First, a view last used for position 0 shows a device named "Living room" with id "A1", the current-active icon, and the highlight because the selected index is 0. If it is reused for position 5 and getChildFromPosition returns null, the current code throws on device.getIconResId(). The row at position 5 then reads "Living room", "ID: A1", the current-active icon and the highlight. The user sees a second current device and a second selection. Second, a device with status 1 but a null id gets its name and "ID: null" written. Then device.getId().equals(...) throws, so the status image and the background stay as the previous row left them.

The fix has two halves. First, every field of the row is cleared before anything is bound. A failure at any point then leaves a row that is empty, or filled only with this device's values, never another device's. Second, the highlight moves out of the binding try into its own try that runs whatever happened during binding. The selection depends only on the position and the activity's selected index, not on the device, so there is no reason for a bad device to stop it. It keeps its own catch that prints the exception, because the old code also tolerated a failure there, for example an activity not yet set. Moving it out without a catch would turn a printed trace into a crash.

I considered dropping the try altogether and letting bad data fail loudly. But the file's established policy is to catch and print binding errors, and a crash in a list adapter takes the whole screen down, so I keep that policy. I also considered checking for a null device and returning early. That covers only one cause, while clearing first covers any exception at any step, including ones from getName or the resource lookup.

Clearing needs the four views, so I look them up once into locals at the start of the try and reuse them for binding instead of calling findViewById again for each write. A small private static method empties them: the images get a null drawable and the texts get null, which TextView shows as empty. It is private, and nothing outside the class needs it. The constructor, getCount, getItem and getItemId stay as they are, so the fragment that creates the adapter with new DeviceListAdapter(this) and keeps it in its adapter field is unaffected.

The null-id case also deserves to end with a correct status icon rather than a blank one. A device without an id can never be the session's own device, so the current-device check first requires that device.getId() is not null, and only then compares it with MainApp.userSession.getDeviceId(). Such a device then falls through to the status check and shows active for status 1 and inactive otherwise, matching the order the comment describes. Under the new code, the second input above shows its name, "ID: null", the active icon and a background that follows the selected index. The first input shows an empty row with no icons, and its background is cleared because 5 is not the selected index 0.

Some cases stay as they are. A healthy device binds exactly the same values as before: the same icon resource, the same name, the same "id: " description string built from R.string.id, and the same choice among ic_current_active, ic_active and ic_inactive. The API 16 split between setBackgroundDrawable and setBackground is unchanged, only wrapped in its own try. If the session itself is null, the comparison still throws inside the binding try. The row then keeps the cleared status image and the correct highlight, where today it would keep a stale status and a stale highlight.

Comments that the change would make false need updating. The header comment gains a sentence saying every field, including the highlight, is written on each call. The comment before the binding try currently promises the view is returned "as it stands". It has to say instead that the row is cleared first and a failure leaves only this row's partial values. The comment on the status checks gains a note about devices without an id.

A test should recycle one view across two positions. It binds a full device at the selected position, then rebinds the same view for a position whose device is null, and asserts that the name and description are empty, both images have no drawable and the background is null. A second case binds a device with a null id and status 1 and asserts the status image is the active one. A third confirms that a healthy device still shows the current-active icon when its id equals the session's device id.

@@ -1,7 +1,8 @@
 /*
  * Draws rows for the device list held by DeviceListFragment. On every call it reads the fragment's
  * deviceList, the activity's selected index and the session's device id, so a notifyDataSetChanged
- * call is enough to reflect changes in any of them.
+ * call is enough to reflect changes in any of them. Every field of a row, including its highlight,
+ * is written on every call, so a recycled view never keeps details of the row it showed before.
  */
 package vn.veldetra.its.mytvnet.profile;
 
@@ -54,27 +55,40 @@
 			v = vi.inflate(R.layout.device_item, parent, false);
 		}
 
-		// Any exception while binding, such as a null device or id, is caught and printed, and the
-		// view is returned as it stands.
+		// A recycled view still shows the device it was last bound to, so the row is cleared before
+		// binding. Any exception while binding, such as a null device, is caught and printed, and the
+		// row keeps only what was bound for this position before the failure.
 		try {
+			ImageView iconImg = (ImageView) v.findViewById(R.id.device_icon_img);
+			TextView nameTxt = (TextView) v.findViewById(R.id.device_name_txt);
+			TextView descriptionTxt = (TextView) v.findViewById(R.id.device_description_txt);
+			ImageView statusImg = (ImageView) v.findViewById(R.id.device_status_img);
+			clearRow(iconImg, nameTxt, descriptionTxt, statusImg);
+
 			Device device = (Device) f.deviceList.getChildFromPosition(position);
-			((ImageView) v.findViewById(R.id.device_icon_img)).setImageResource(device.getIconResId());
-			((TextView) v.findViewById(R.id.device_name_txt)).setText(device.getName());
-			((TextView) v.findViewById(R.id.device_description_txt)).setText(MainApp.getResource().getString(R.string.id) + ": " + device.getId());
+			iconImg.setImageResource(device.getIconResId());
+			nameTxt.setText(device.getName());
+			descriptionTxt.setText(MainApp.getResource().getString(R.string.id) + ": " + device.getId());
 			int imgId;
 
 			// Checks run in order: the session's own device gets the current-active icon whatever
-			// its status, then status 1 shows active, and any other value shows inactive.
-			if (device.getId().equals(MainApp.userSession.getDeviceId()))
+			// its status, then status 1 shows active, and any other value shows inactive. A device
+			// without an id cannot be the session's own device.
+			if (device.getId() != null && device.getId().equals(MainApp.userSession.getDeviceId()))
 				imgId = R.drawable.ic_current_active; // Current active device
 			else if (device.getStatus() == 1)
 				imgId = R.drawable.ic_active; // Active device
 			else
 				imgId = R.drawable.ic_inactive; // Inactive device
-			((ImageView) v.findViewById(R.id.device_status_img)).setImageResource(imgId);
+			statusImg.setImageResource(imgId);
+		} catch (Exception ignored) {
+			ignored.printStackTrace();
+		}
 
-			// Non-selected rows clear their background, because a recycled view may still carry
-			// the highlight from another position.
+		// The highlight is set apart from the device binding, so a row that fails to bind still
+		// gets the background of its own position. Non-selected rows clear their background,
+		// because a recycled view may still carry the highlight from another position.
+		try {
 			if (f.activity.getSelectedListItemIndex() == position)
 				v.setBackgroundResource(R.drawable.bg_gradient_right_profile);
 			else {
@@ -91,4 +105,13 @@
 
 		return v;
 	}
+
+	// Empties every field of a row so that nothing from a previous binding survives on a
+	// recycled view.
+	private static void clearRow(ImageView iconImg, TextView nameTxt, TextView descriptionTxt, ImageView statusImg) {
+		iconImg.setImageDrawable(null);
+		nameTxt.setText(null);
+		descriptionTxt.setText(null);
+		statusImg.setImageDrawable(null);
+	}
 }
